On a short screen, such as a phone in landscape, or with a large font size, the middle name sheet does not fit its content into the half-screen height it allows itself. The title, description and field use up the space, and the submit button underneath is squeezed or disappears, and nothing can be scrolled to reach it. The button is the only way to submit the name, so the user is stuck. The button should stay usable at its normal size, with everything above it still reachable. Where everything already fits, the sheet should look as it does today.

The sheet puts its title, description, text field and button into one `Column`, and that `Column` is limited with `heightIn(max = screenHeight / 2)`. `screenHeight` comes from `LocalConfiguration.current.screenHeightDp`, so the limit follows the orientation and the window size. On an 800dp screen it is 400dp, which is generous for four small elements. On a phone in landscape that reports 360dp it is only 180dp.

The trouble comes from how a `Column` shares out a bounded height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The title, the description and the field come first, so they take what they want. The button comes last and gets the remainder, whatever that is. None of the four has a weight, and neither the `Column` nor anything inside it scrolls, so there is no second way to reach content that did not fit.

An example with plausible sizes shows it. Suppose the title with its padding takes 40dp, the description 52dp and the field 56dp, which makes 148dp, and suppose the button needs 72dp including its own padding. These sizes are my assumptions, since the real ones depend on the shared components and the theme. With a 360dp screen the limit is 180dp, so the button is offered 32dp where it needs 72dp. That may be no more than its padding, in which case nothing of the button is left to tap.

The error state makes this worse. When `uiState.middleNameError` is true, the field gets a `supportingText`, so it probably grows by another line. If that line adds 20dp, the button is left with 12dp in the same example. A larger font scale has the same effect, because the title and description grow while the limit does not. That means portrait is not safe either, only less likely to show the problem.

It matters because the button is the only route out of the sheet with a name. The typed text is sent only when the button is pressed, as the header comment says. The keyboard does show a Done action through `ImeAction.Done`, but the `AppTextField` call passes no handler for it, so pressing Done submits nothing here. A user who cannot see the button can type a name and then do nothing with it.

The fix is to give the button its space first and let the rest adapt. I put the title, the description and the field into an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and I leave the button as a direct child of the outer one. A `Column` measures its unweighted children before the weighted ones, so the button is now measured against the full limit, and the inner `Column` receives what is left. In the 180dp example the button gets its 72dp, the inner part gets 108dp, and its 148dp of content scrolls by 40dp.

The `fill = false` argument is what keeps the ordinary case unchanged. With a plain `weight(1f)` the inner `Column` would stretch to all the remaining height, and the sheet would always grow to half the screen with a gap above the button. Without filling, it takes only the height of its content. On the 800dp screen the limit is 400dp and the content adds up to 220dp, both under the present lines and under the new ones, so the sheet keeps its height and nothing scrolls.

I considered making the outer `Column` scroll as a whole, which needs less restructuring. The button would then be measured at full size, but it would sit below the visible area on a short screen, and the user would have to discover that the sheet scrolls before finding the only action in it. Raising or dropping the half-screen limit is the other obvious choice. It changes how tall the sheet may get on every device, and it only moves the point at which the content stops fitting, because font scale and the error line would still push the button out. Keeping the limit and changing who yields inside it addresses the cause.

`BaseBottomSheet` may already make its content scrollable, and that still has to be checked, but it would not solve this. The squeezing happens inside the `Column` that has the limit, so an outer scroll never sees any overflow. Nor should it conflict with the new inner scroll, because `heightIn` gives the inner content a finite maximum height, and that is what `verticalScroll` needs when it is nested in another vertical scroll.

The horizontal layout needs one small precaution. The title and description are centred today by the parent's `horizontalAlignment`. Once they sit in the inner `Column`, the parent's alignment no longer reaches them, so the inner one needs `Alignment.CenterHorizontally` as well. The field uses `fillMaxWidth()`, so the inner `Column` is as wide as the sheet content and the centring works out as before. The arguments of the two texts and of the field stay as they are, including the `LoadingChanged(false)` event on every value change.

Scrolling raises the question of whether the field is visible when the sheet opens on a short screen. The `LaunchedEffect` waits 300 ms and then calls `focusRequester.requestFocus()`. Compose text fields ask their scrollable parent to bring them into view when they gain focus, so the inner `Column` should scroll down to the field on its own, and the title moves out of view while the user types. I rely on that instead of adding a manual scroll call, and I record it in the comment there. It is worth confirming on a device, because `AppTextField` is a shared wrapper and the modifier probably, but not certainly, goes straight to the underlying field.

One limit remains. In a very small split-screen window, say 120dp high, the cap is 60dp, which is less than the 72dp I assumed for the button. The button then takes all of it and the scrolling part has no height. The present layout is no better there, since the title and description alone use up the 60dp. Solving that would mean revisiting the half-screen rule itself, which is a separate decision. The comments on the limit and in the header also need a sentence on the new arrangement, so that nobody later moves the button back among the scrolling content.

A Compose UI test should provide a `LocalConfiguration` with `screenHeightDp` of 360 and check that the button has the same height as it has with 800, that it is displayed, and that a click with a name typed in sends `MiddleNameChanged` with that text. The same check with `middleNameError` set to true should cover only the height, as the button is disabled in that state. A further case should scroll to the title after the field has taken focus, to show that the upper content is still reachable. At 800 with a normal font scale, the test should confirm that the title, the field and the button are all displayed without any scrolling.

@@ -3,7 +3,8 @@
  * view model. The typed text lives in local Compose state, seeded once from the order or the user
  * profile, and is sent only when the button is pressed, as a MiddleNameChanged event. The error
  * flag comes from uiState and drives both the field's error display and the button's enabled
- * state. After a short delay, focus moves to the field.
+ * state. After a short delay, focus moves to the field. The title, text and field scroll when they
+ * do not fit the sheet's height limit, while the button stays in place below them.
  */
 package ui.composeviews
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -54,7 +57,8 @@
     onAction: (CheckoutEvent2) -> Unit
 ) {
     // Used below to cap the column at half the screen height. For example, a 800dp screen limits
-    // the content to 400dp.
+    // the content to 400dp. In landscape the limit can be lower than the content needs, so the
+    // part above the button scrolls within the height that the button leaves free.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     val focusRequester = remember { FocusRequester() }
@@ -86,41 +90,50 @@
             modifier = Modifier.heightIn(max = screenHeight / 2)
         ) {
 
-            titleMediumText(
-                text = stringResource(R.string.title_add_middle_name),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                color = AppColors.colorSchemeProvider.current.textPrimary(),
-            )
+            // The weight makes the outer column measure the button first, so the button keeps its
+            // size and this part gets the rest. fill = false keeps the sheet as low as its content
+            // when everything fits.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
 
-            bodySmallText(
-                text = stringResource(R.string.text_add_middle_name),
-                modifier = Modifier.padding(16.dp),
-                color = AppColors.colorSchemeProvider.current.textSecondary(),
-            )
+                titleMediumText(
+                    text = stringResource(R.string.title_add_middle_name),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = AppColors.colorSchemeProvider.current.textPrimary(),
+                )
 
+                bodySmallText(
+                    text = stringResource(R.string.text_add_middle_name),
+                    modifier = Modifier.padding(16.dp),
+                    color = AppColors.colorSchemeProvider.current.textSecondary(),
+                )
 
-
-            AppTextField(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                value = middleNameInput,
-                onValueChange = { newValue ->
-                    middleNameInput = newValue
-                    onAction(CheckoutEvent2.LoadingChanged(false))
-                },
-                label = stringResource(R.string.label_middle_name),
-                isError = uiState.middleNameError,
-                supportingText = if (uiState.middleNameError)
-                    stringResource(R.string.text_middle_name_error)
-                else
-                    null,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Done,
+                AppTextField(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    value = middleNameInput,
+                    onValueChange = { newValue ->
+                        middleNameInput = newValue
+                        onAction(CheckoutEvent2.LoadingChanged(false))
+                    },
+                    label = stringResource(R.string.label_middle_name),
+                    isError = uiState.middleNameError,
+                    supportingText = if (uiState.middleNameError)
+                        stringResource(R.string.text_middle_name_error)
+                    else
+                        null,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
+                    )
                 )
-            )
+            }
 
             AppButton(
                 modifier = Modifier
@@ -138,7 +151,8 @@
     // Focus the field once the sheet has had time to appear
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once while this composable stays composed; the 300 ms wait
-        // gives the field time to attach its focusRequester.
+        // gives the field time to attach its focusRequester. Gaining focus also scrolls the field
+        // into view when the content above the button does not fit.
         delay(300L)
         focusRequester.requestFocus()
     }
